A call to request() can tell its PermissionListener something untrue. If the permission is not held and no launcher was set, the listener still gets onRequested, although nothing was launched and no answer will come. If the listener itself throws from onGranted or onRequested, it then gets onError as well, as though the permission request had failed. Each call should report at most one outcome, and it should be the real one. A missing launcher should arrive as onError with a clear message, and an exception thrown by the listener should reach the caller of request(). Keep everything else as it is.

The request() function does two jobs inside a single try block. It works out what happens to the permission, by checking it and perhaps launching a request, and it tells the PermissionListener about the result. The catch clause turns any Exception into onError. Because both jobs share that block, the catch clause cannot tell a failed check or launch from a failure inside the listener's own code.

The first false report comes from the launcher. In both arms of the inner when, the code calls launcher?.launch(permission) and then, unconditionally, permissionListener?.onRequested(). If launcher is null, the safe call does nothing, but onRequested still fires. A screen that waits for the user's answer after onRequested then waits for a dialog that never opened. The permission has not been requested, so this is a setup failure and belongs in onError.

The second false report comes from the listener. Suppose the permission is already held and onGranted throws an IllegalStateException with the message "view not ready". Today the catch clause picks it up and calls onError("view not ready"), so the listener hears both that the permission is granted and that the request failed. The same happens after a successful launch if onRequested throws: the system dialog may be on its way while the listener handles an error. Even the empty-permission path has this flaw, because an exception from onError("Permission is empty") leads to a second onError call.

I want to separate deciding from reporting. A private checkAndLaunch() keeps the try block, does the check and the launch, and returns an Outcome: Granted, Requested, or Failed with a message. request() then turns that value into exactly one listener call, outside any try. In the example above, onGranted is called once and the IllegalStateException propagates to whoever called request(). With a null launcher and a permission that is not held, checkAndLaunch() returns Failed("Launcher is not set"), so the listener gets onError with that text and no onRequested.

A smaller fix would be a flag that records whether the listener has already been called, with the catch clause skipping onError when it is set. That stops the double report, but it still swallows the listener's exception, and then nobody hears about it at all. Letting it propagate is the more honest choice. It is also consistent with the present behaviour of the catch clause, where an exception thrown by onError already escapes to the caller.

The two arms that depend on shouldShowRequestPermissionRationale are identical, so the answer to that call changes nothing. If I kept them, the missing-launcher check would have to be written twice. I therefore reduce them to one launch path, which also makes the ActivityCompat import unnecessary. Showing a real rationale would need a new kind of report to the listener, and that is a separate feature.

Several results must stay as they are. An empty permission still gives onError("Permission is empty"), and that check still comes before the activity check. A null activity still ends silently, which the function's comment documents, so checkAndLaunch() returns null there and request() returns without a report. A granted permission still gives onGranted even when no launcher is set, because the launcher is only looked at once the check has said otherwise. An exception from the check or from launch still becomes onError with its message, or with "Request Permission Error" when it has none. With no listener, every report remains a no-op.

The comment on request() says that a null launcher turns calls into no-ops and that any Exception becomes onError. Both statements become wrong, so the comment has to change with the code. On the caller side, BaseStartupActivity creates the builder with PermissionRequestBuilder(), and that constructor call is unaffected. What still has to be checked is whether its listener can throw, because such an exception now surfaces there instead of coming back as onError. It probably sets a launcher, in which case the new error path does not touch it.

Tests should use a recording listener and assert the complete list of calls, not just that a certain call occurred. The important cases are a permission that is not held with no launcher, which must yield only onError, and a permission that is held with an onGranted that throws, which must yield only onGranted and let the exception out. A launcher whose launch throws should yield only onError, and a normal launch should yield one launch with the given permission followed by onRequested. A held permission without a launcher should still yield onGranted.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionRequestBuilder(){
@@ -19,40 +18,49 @@
     private var permission:String = ""
     private var permissionListener:PermissionListener? = null
 
+    private sealed class Outcome {
+        object Granted:Outcome()
+        object Requested:Outcome()
+        class Failed(val message:String):Outcome()
+    }
+
     /**
      * Empty permission reports onError, a null activity returns silently, and an already granted
      * permission reports onGranted without launching; otherwise the launcher runs and onRequested
-     * fires. A null launcher or listener turns those calls into no-ops, and any Exception becomes
-     * onError.
+     * fires, or onError if no launcher is set. An Exception from the check or the launch becomes
+     * onError, while one thrown by the listener reaches the caller. A null listener turns the
+     * reports into no-ops.
      */
     fun request(){
+        val outcome = checkAndLaunch() ?: return
+        when(outcome){
+            is Outcome.Granted->permissionListener?.onGranted()
+            is Outcome.Requested->permissionListener?.onRequested()
+            is Outcome.Failed->permissionListener?.onError(outcome.message)
+        }
+    }
+
+    // Calls no listener, so that its exceptions are not mistaken for a failed request. Returns
+    // null when no activity is set, in which case there is nothing to report.
+    private fun checkAndLaunch():Outcome?{
         try {
             if (permission.isEmpty()) {
-                permissionListener?.onError("Permission is empty")
-                return
+                return Outcome.Failed("Permission is empty")
             }
-            if (activity == null)return
+            if (activity == null)return null
             when(ContextCompat.checkSelfPermission(activity!!,permission)){
                 PackageManager.PERMISSION_GRANTED->{
-                    permissionListener?.onGranted()
+                    return Outcome.Granted
                 }
                 else->{
-                    // Whether or not a rationale should be shown, the same launch and onRequested
-                    // call follow.
-                    when(ActivityCompat.shouldShowRequestPermissionRationale(activity!!,permission)){
-                        true->{
-                            launcher?.launch(permission)
-                            permissionListener?.onRequested()
-                        }
-                        else->{
-                            launcher?.launch(permission)
-                            permissionListener?.onRequested()
-                        }
-                    }
+                    val currentLauncher = launcher
+                        ?: return Outcome.Failed("Launcher is not set")
+                    currentLauncher.launch(permission)
+                    return Outcome.Requested
                 }
             }
         }catch (e:Exception){
-            permissionListener?.onError(e.message ?: "Request Permission Error")
+            return Outcome.Failed(e.message ?: "Request Permission Error")
         }
     }
 
